The schema check for this database approves any file it is given. If Room asks whether an existing file fits, the answer is yes even when a table is missing or a column has the wrong type, and the trouble only surfaces later as a failing query. The check should compare `scanned_user` and `offline_scan` with the schema that version 1 creates, including keys and indexes. When something differs, it should refuse the file and say what was expected and what was found, for every table affected. Files with the right schema must still open, and the tables themselves must not change.

`onValidateSchema` is the delegate's one chance to tell Room that a database file does not have the tables this class needs. At present it ignores its `_db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above that return admits it: a match is reported whatever tables are there. So the question is asked and the answer carries no information.

As I understand Room, the callback is not called on every open. It runs after a migration, when a file that already holds tables is being adopted, and when a file has no recorded Room identity. Those are exactly the cases where the contents are in doubt. A file that already records the identity `non_purgeable_v1` is most likely accepted on that basis without reaching this method, so ordinary installs should not notice the change. That timing belongs to the library, so I want to confirm it against the Room version the build uses.

The cost of the blanket yes is a late and misleading failure. Suppose a file has an `offline_scan` table without the `rating` column. Today the method returns true with a null message, and Room has no reason to object. The first statement that mentions `rating` then probably fails with an SQLite error about an unknown column, somewhere in the data access code, far from the real cause. A missing `scanned_user` table goes the same way: approved here, broken at first use.

The expected schema is already written down in this class, in the two `CREATE TABLE` statements in `createAllTables`. One idea is to compare that text with the `sql` column of `sqlite_master`. I decide against it, because a file can have an equivalent table whose text differs in spacing, quoting or column order, and rejecting that would be wrong. Room ships `TableInfo` for this purpose: `TableInfo.read` builds a description from the live database, and `equals` compares it with one built by hand. It works on columns, keys and indexes rather than on text, so I use it.

That means stating each column a second time in Java form, which is the weak point of this approach. There are nine columns in `scanned_user` and twelve in `offline_scan`, and each needs its name, its affinity, whether it is `NOT NULL`, and its place in the primary key. I keep the lists in two small methods, `scannedUserColumns` and `offlineScanColumns`, in the same order as the SQL so they can be read side by side. Since the two can drift apart, a comment in `createAllTables` tells whoever touches the SQL to update the lists as well.

The details need care, because a slip here would reject good files. `userId` in `scanned_user` is `TEXT NOT NULL` and the primary key, so it is not null with key position 1. `id` in `offline_scan` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so it is also not null with position 1. `isUser`, `isValid` and `isSynchronized` are non-null integers, `rating` is a nullable `REAL`, and `userId` in `offline_scan` is an ordinary nullable text column, unlike its namesake. Everything outside the keys has position 0.

No column in the SQL has a default, so I pass null for the default value along with `CREATED_FROM_ENTITY`. My understanding is that Room then does not hold an unexpected default in the file against it, which is the lenient behaviour I want. `AUTOINCREMENT` is, I believe, not something `TableInfo` describes, so a file that lacks only that keyword would still pass. I accept that, since every column a query relies on is still present and correctly typed.

Neither `CREATE TABLE` statement declares a foreign key, and `createAllTables` creates no index, so both expected sets are empty. An index or foreign key that somebody added to a file by hand therefore counts as a difference. This is strict, but it is how Room treats a schema in general, and the task asks for keys and indexes to be covered. The index SQLite makes by itself for the text primary key should not trip this, because Room is meant to read only explicitly created ones; a test on a freshly created database settles it.

I could return as soon as the first table fails, but then somebody repairing a file would fix `scanned_user` only to be told about `offline_scan` on the next try. Instead both tables are read and any differences go into one `StringBuilder`. If it is still empty, the existing `ValidationResult(true, null)` is returned as before. If not, the result is false with the collected text, which Room places in the exception it throws.

Under the new code the file without `rating` gives a false result whose message starts with `offline_scan.`, followed by `Expected:` with all twelve columns and `Found:` with the eleven that exist. If `scanned_user` is missing altogether, I expect `TableInfo.read` to return a description with no columns rather than to fail, so that table is reported too and comes first. A file whose tables came from `createAllTables` gives true and null, the same as today.

Nothing stored changes. The version stays 1, both identity strings stay `non_purgeable_v1`, and the SQL keeps its text, so existing data is untouched. What callers can notice is that opening a mismatched file may now throw instead of succeeding. That is the intent, since such a file does not really work. Any migration or bundled file supplied elsewhere in the program would now be held to this schema, which is worth checking before release.

Tests should pin both directions. The most important is that a database made by `createAllTables` validates, because that catches any slip between the SQL and the column lists. Then come a missing table, a missing column, a column with the wrong affinity, a nullable column where `NOT NULL` is expected, and an added index, each giving false with the right table named. A last case breaks both tables and checks that the message mentions both. Each should start from a file with no Room identity, so that the check really runs.

@@ -2,7 +2,9 @@
  * Builds the Room database that holds the scanned_user and offline_scan tables and hands out one
  * DAO for each. createOpenHelper connects a RoomOpenHelper delegate at schema version 1 to the
  * configured SQLite helper factory. The delegate's callbacks create or drop both tables, and on
- * open they store the database and start invalidation tracking. The invalidation tracker watches
+ * open they store the database and start invalidation tracking. When Room asks for a schema check
+ * they compare the columns, foreign keys and indexes of both tables with those expected here and
+ * report every table that differs. The invalidation tracker watches
  * the same two tables, so observers of either one hear of writes. clearAllTables empties both
  * tables in one transaction, and each DAO getter creates its DAO on first call and returns the
  * same one after that.
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 import net.pelvevik.androidcolocator.data2.OfflineScanDaoImpl;
 import net.pelvevik.androidcolocator.data2.ScannedUserDao;
 import net.pelvevik.androidcolocator.data2.ScannedUserDaoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NonPurgeableDatabase_Impl extends NonPurgeableDatabase {
   private volatile ScannedUserDao _scannedUserDao;
@@ -32,6 +39,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // scannedUserColumns and offlineScanColumns restate these columns for onValidateSchema, so
+        // a change to either statement has to be made there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `scanned_user` (`userId` TEXT NOT NULL, `eventId` TEXT, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `position` TEXT, `company` TEXT, `image` TEXT, `status` TEXT, `isUser` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `offline_scan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `timestamp` TEXT NOT NULL, `eventId` TEXT, `eventName` TEXT, `note` TEXT, `tags` TEXT, `isValid` INTEGER NOT NULL, `isSynchronized` INTEGER NOT NULL, `userId` TEXT, `errorCode` TEXT, `rating` REAL)");
       }
@@ -56,8 +65,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation reports a match whatever tables it finds, so a schema difference is not
-        // flagged here.
+        // Both tables are checked before answering, so one message covers every table that
+        // differs. Room puts that message in the exception it throws.
+        final StringBuilder _mismatch = new StringBuilder();
+        appendMismatch(_db, "scanned_user", scannedUserColumns(), _mismatch);
+        appendMismatch(_db, "offline_scan", offlineScanColumns(), _mismatch);
+        if (_mismatch.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "non_purgeable_v1", "non_purgeable_v1");
@@ -66,6 +81,59 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static Map<String, TableInfo.Column> scannedUserColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    putColumn(_columns, "userId", "TEXT", true, 1);
+    putColumn(_columns, "eventId", "TEXT", false, 0);
+    putColumn(_columns, "firstName", "TEXT", true, 0);
+    putColumn(_columns, "lastName", "TEXT", true, 0);
+    putColumn(_columns, "position", "TEXT", false, 0);
+    putColumn(_columns, "company", "TEXT", false, 0);
+    putColumn(_columns, "image", "TEXT", false, 0);
+    putColumn(_columns, "status", "TEXT", false, 0);
+    putColumn(_columns, "isUser", "INTEGER", true, 0);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> offlineScanColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "content", "TEXT", true, 0);
+    putColumn(_columns, "timestamp", "TEXT", true, 0);
+    putColumn(_columns, "eventId", "TEXT", false, 0);
+    putColumn(_columns, "eventName", "TEXT", false, 0);
+    putColumn(_columns, "note", "TEXT", false, 0);
+    putColumn(_columns, "tags", "TEXT", false, 0);
+    putColumn(_columns, "isValid", "INTEGER", true, 0);
+    putColumn(_columns, "isSynchronized", "INTEGER", true, 0);
+    putColumn(_columns, "userId", "TEXT", false, 0);
+    putColumn(_columns, "errorCode", "TEXT", false, 0);
+    putColumn(_columns, "rating", "REAL", false, 0);
+    return _columns;
+  }
+
+  // keyPosition counts from 1 within the primary key; 0 means the column is not part of it.
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int keyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static void appendMismatch(SupportSQLiteDatabase db, String table,
+      Map<String, TableInfo.Column> columns, StringBuilder message) {
+    // Neither table declares a foreign key or an index, so both sets are expected to be empty.
+    final TableInfo _expected = new TableInfo(table, columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _found = TableInfo.read(db, table);
+    if (_expected.equals(_found)) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(table).append(".\n Expected:\n").append(_expected)
+        .append("\n Found:\n").append(_found);
   }
 
   @Override
